Converting a page of lessons happens in one long block inside convertToLessons. That block handles the entry's own fields, its homework, its operations, its classroom and its door password at four levels of nesting. It reads some values straight from fields and others through getters, so the rule for any one part is hard to find or change safely. Restructure the conversion so that each kind of entry is responsible for producing its own model object, leaving the page method to walk the list. Callers must get exactly the same lessons as today, and the comments must match the new arrangement.

convertToLessons does two different jobs today. It walks the page, skipping null entries, and for every remaining entry it builds a Lesson in full inside the loop. The first job takes a few lines. The second fills the rest of the loop body, and by the time an operation is added the code sits inside a list check, a loop, a null check, an operates check, another loop and another null check.

The cause is where the knowledge lives. The entry classes hold the fields that mirror the JSON, but none of them says how its fields become a model. The outer method knows that for all of them: that a ClassroomResult gives only an id and a name, that an Operates gives a name and a title, and that the homework status is stored twice. Someone changing how a classroom is converted has to find the right few lines in a block that is mostly about something else.

The access style shows the same strain. The block reads entry.teach_at and entry.sign_code directly but goes through entry.getSeat() and entry.getOperates(). For the classroom it mixes both in neighbouring lines, with entry.classroom.getId() followed by entry.classroom.name. Nothing in the code gives a reason for the difference, so a reader has to stop and ask whether the getters do something special.

I want each entry class to convert itself. The lesson entry gets toLesson, which takes the course id, ClassroomResult gets toClassroom, and Operates gets toOperation. convertToLessons then only checks the list, skips nulls and adds entry.toLesson(courseId). Inside its own class each method reads its own fields, so the mix of getters and direct access disappears. The accessors I bypass should be plain: getOperates returns operates and the classroom's id accessor returns id, while getSeat is probably just as plain and worth a glance to confirm.

The obvious alternative is to keep everything on LessonListResult and split the block into private helpers that each take an entry. That shortens the method, but it leaves the outer class reaching into the private fields of three others, which is the actual awkwardness. A separate converter class would be worse still, because it could no longer reach those private fields and would push everything through accessors. The entries are non-static inner classes already tied to this result, so methods on them fit what is there.

Within the lesson entry I divide the work once more. toHomework builds the Homework, toOperations builds the operation list, and applyDoorPassword and applyStatus set groups of related values on a Lesson they are given. The last two take the Lesson instead of returning something because they set several properties at once and there is no single object to hand back. I stop there: the id, times, seat and sign code are plain copies and read best in toLesson itself.

Two absences need care, since they are easy to lose in a move like this. When operates is null, setOperations is not called at all today, and when classroom is null, setClassroom is not called either. If toOperations returned null and toLesson always passed it on, the Lesson would receive an explicit null in place of whatever a fresh Lesson starts with. I don't want to depend on those being equal, so both null checks stay in toLesson, around the setter calls.

An empty operates list is a separate case from a missing one. The present code gives the Lesson an empty list of operations for it, and so does toOperations, because the check is only for null. Null items inside the list are still dropped, and the others keep their order.

Take a page with one entry whose course_lesson_id is "501", whose operates list holds an item with name "cancel" and title "Cancel" followed by a null, and which has no classroom. Called with "88", the present block yields one Lesson with lesson id "501", course id "88", one Operation made from "cancel" and "Cancel", and no setClassroom call. Under the new structure toLesson sets the same two ids, toOperations returns a list of that one Operation, and the classroom check fails in the same way, so the Lesson is the same.

Now take a page of three entries where the second is null and the third has homework_status "1" and a classroom with id "7" and name "Room A". Today the result has two Lessons in page order. The second one carries a Homework with the enum looked up from "1" and the raw "1" beside it, and a Classroom with "7" and "Room A". Afterwards the loop still skips the null, toHomework makes the same two calls with "1", and toClassroom copies the same two values.

I keep the setters in the order they run now, from the lesson id to the change course type. Lesson's setters are probably independent of each other, but keeping the order means I don't have to prove it. It also keeps LessonUtils.toInt on password_status ahead of ConvertUtils.toInt on adjust_type, so if either parse were to throw, it would do so at the same point for the same entry.

The new methods are private. The enclosing class can still call them, and callers see no new surface: they go on passing a course id to convertToLessons and getting back a java.util.List of Lesson. The entries are probably filled from JSON by reflection, so I also avoid names beginning with get, set or is, which a bean-style parser might take for a property. The fields and their visibility stay as they are, including the public adjust_type and password_status.

Several comments would become false. The file header says convertToLessons copies each entry with its classroom, operations and homework status, the note on adjust_type says convertToLessons reads the fields directly, and the one on ClassroomResult says convertToLessons copies the id and name. Each has to name the method that does the work now. Operates has no comment at all, so it gets a short one, and the remarks on the twice-stored homework status and the parsed string fields move along with the code they explain.

A test should go through convertToLessons, since that is the only way in. It should pin a null item in the middle of the page, an entry with operates missing against one with operates empty, an entry with and without a classroom, and the homework status arriving both as the enum and as the raw string. It should also check that the course id passed in appears on every Lesson and that calling the method twice on one result gives separate Lesson objects. That last point matters because CourseDataSourceImpl converts a result and puts the outcome into its own data, and it should never find two conversions sharing state.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of a course's lessons and converts it into Lesson models. The entries are inner
- * classes that mirror the JSON keys. convertToLessons copies each non-null entry, with its
- * classroom, operations and homework status, into a Lesson. It stamps each Lesson with the course
- * id the caller passes, since entries carry no course id.
+ * classes that mirror the JSON keys, and each of them also converts itself: a lesson entry builds a
+ * Lesson, a classroom entry a Classroom and an operation entry an Operation. convertToLessons walks
+ * the page, skips null entries and collects the Lessons. It hands each entry the course id the
+ * caller passes, since entries carry no course id.
  */
 package com.peltaren.uschool.task.student.course.lesson.list;
 
@@ -46,7 +47,9 @@
     
     /**
      * One lesson entry. Because the class is non-static, each instance is tied to an enclosing
-     * LessonListResult. setId and getId read and write course_lesson_id.
+     * LessonListResult. setId and getId read and write course_lesson_id. toLesson holds the rules
+     * for turning the entry into a Lesson, and leaves the classroom and the single operations to
+     * their own classes.
      */
     public class List {
 		private String course_lesson_id;
@@ -61,7 +64,7 @@
         private String homework_status;
         /**
          * adjust_type and password_status are public while the other fields are private.
-         * convertToLessons reads all of them directly either way.
+         * toLesson and its helpers read all of them directly either way.
          */
         public String adjust_type;
         private java.util.List<Operates> operates;
@@ -152,9 +155,80 @@
         public java.util.List<Operates> getOperates() {
             return operates;
         }
+        
+        /**
+         * Builds a new Lesson from this entry. The course id comes from the caller because the
+         * entry does not carry one.
+         */
+        private Lesson toLesson(String courseId) {
+            Lesson lesson = new Lesson();
+            lesson.setLessonId(course_lesson_id);
+            lesson.setCourseId(courseId);
+            lesson.setTeachAt(teach_at);
+            lesson.setBreakAt(break_at);
+            lesson.setHomework(toHomework());
+            // Operations are set only when the entry has an operates list.
+            if (operates != null) {
+                lesson.setOperations(toOperations());
+            }
+            // When the entry has no classroom, the Lesson's classroom is left unset rather than
+            // filled with an empty one.
+            if (classroom != null) {
+                lesson.setClassroom(classroom.toClassroom());
+            }
+            lesson.setSeatNo(seat);
+            lesson.setSignCode(sign_code);
+            applyDoorPassword(lesson);
+            applyStatus(lesson);
+            return lesson;
+        }
+        
+        /**
+         * The homework status is stored twice: once as the enum looked up from the string, and
+         * once as the raw string itself.
+         */
+        private Homework toHomework() {
+            Homework homework = new Homework();
+            homework.setCompleteStatus(Homework.CompleteStatus.getEnum(homework_status));
+            homework.setCompleteStatusDeprecated(homework_status);
+            return homework;
+        }
+        
+        /**
+         * Null items are dropped and the others keep their order. Call this only when operates is
+         * not null.
+         */
+        private java.util.List<Operation> toOperations() {
+            java.util.List<Operation> operations = new ArrayList<Operation>();
+            for (Operates operate : operates) {
+                if (operate != null) {
+                    operations.add(operate.toOperation());
+                }
+            }
+            return operations;
+        }
+        
+        /**
+         * password_status is a string field, parsed to an int by LessonUtils before the lookup.
+         */
+        private void applyDoorPassword(Lesson lesson) {
+            lesson.setDoorPassword(password_tip);
+            lesson.setDoorPasswordStatus(Lesson.DoorPasswordStatus.valueOf(LessonUtils.toInt(password_status)));
+        }
+        
+        /**
+         * adjust_type is a string field, parsed to an int by ConvertUtils. The status and its text
+         * are copied as they are.
+         */
+        private void applyStatus(Lesson lesson) {
+            lesson.setStatus(status);
+            lesson.setStatusText(status_text);
+            lesson.setChangeCourseType(ConvertUtils.toInt(adjust_type));
+        }
     }    
     /**
-     * Only id and name are kept, and convertToLessons copies just these into a Classroom.
+     * The classroom of a lesson entry. Only id and name are kept, and toClassroom copies just
+     * these into a Classroom.
      */
     public class ClassroomResult {
         private String id;
@@ -172,8 +246,22 @@
         public String getName() {
             return name;
         }
-    }
-    
+        
+        /**
+         * Builds a new Classroom that carries this entry's id and name.
+         */
+        private Classroom toClassroom() {
+            Classroom result = new Classroom();
+            result.setId(id);
+            result.setName(name);
+            return result;
+        }
+    }
+    
+    /**
+     * One operation offered for a lesson entry. toOperation turns its name and title into an
+     * Operation.
+     */
     public class Operates {
         private String name;
         private String title;
@@ -191,11 +279,20 @@
         public String getTitle() {
             return title;
         }
+        
+        /**
+         * Builds a new Operation from this item's name and title.
+         */
+        private Operation toOperation() {
+            return new Operation(name, title);
+        }
     }
 
     /**
      * Returns a new list, which is empty but not null when list is null or empty. Null entries are
-     * skipped, so three entries with one null give two Lessons, in their original order.
+     * skipped, so three entries with one null give two Lessons, in their original order. The
+     * entries build the Lessons themselves, and every call builds new ones, so two results never
+     * share a Lesson.
      */
     public java.util.List<Lesson> convertToLessons(String courseId) {
 
@@ -203,47 +300,7 @@
         if (list != null && list.size() > 0) {
             for (List entry : list) {
                 if (entry != null) {
-                    Lesson lesson = new Lesson();
-                    lesson.setLessonId(entry.course_lesson_id);
-                    lesson.setCourseId(courseId);
-                    lesson.setTeachAt(entry.teach_at);
-                    lesson.setBreakAt(entry.break_at);
-                    Homework homework = new Homework();
-                    // The homework status is stored twice: once as the enum looked up from the
-                    // string, and once as the raw string itself.
-                    homework.setCompleteStatus(Homework.CompleteStatus.getEnum(entry.homework_status));
-                    homework.setCompleteStatusDeprecated(entry.homework_status);
-                    lesson.setHomework(homework);
-                    // Operations are set only when the entry has an operates list, and null items
-                    // in that list are dropped.
-                    if (entry.getOperates() != null) {
-                        java.util.List<Operates> operatesList = entry.getOperates();
-                        java.util.List<Operation> operations = new ArrayList<Operation>();
-                        for (Operates operate : operatesList) {
-                            if (operate != null) {
-                                operations.add(new Operation(operate.name, operate.title));
-                            }
-                        }
-                        lesson.setOperations(operations);
-                    }
-                    // When the entry has no classroom, the Lesson's classroom is left unset rather
-                    // than filled with an empty one.
-                    if(entry.classroom != null){
-                        Classroom classroom = new Classroom();
-                        classroom.setId(entry.classroom.getId());
-                        classroom.setName(entry.classroom.name);
-                        lesson.setClassroom(classroom);
-                    }
-                    lesson.setSeatNo(entry.getSeat());
-                    lesson.setSignCode(entry.sign_code);
-                    lesson.setDoorPassword(entry.password_tip);
-                    // password_status and adjust_type are string fields. They are parsed to ints,
-                    // by LessonUtils and by ConvertUtils respectively, before being stored.
-                    lesson.setDoorPasswordStatus(Lesson.DoorPasswordStatus.valueOf(LessonUtils.toInt(entry.password_status)));
-                    lesson.setStatus(entry.status);
-                    lesson.setStatusText(entry.status_text);
-                    lesson.setChangeCourseType(ConvertUtils.toInt(entry.adjust_type));
-                    lessons.add(lesson);
+                    lessons.add(entry.toLesson(courseId));
                 }
             }
         }
